While the discount offer is on screen, the system Back button does nothing, because the dialog is not cancelable. Users who try to leave with Back appear stuck. Back should turn the offer down just as the close control does, including the follow-up offer. It should be tracked as its own action, so that existing close figures keep their meaning. Every other way out must behave as before.

The offer can be turned down in two ways today: a tap on flClose or a tap on tvCancelAnytime. Both listeners show DiscountMissDlFm on parentFragmentManager with the same bean and then call dismissAllowingStateLoss. The flClose listener also reports a "Close" click between those two steps. No listener handles the Back key, and because the dialog is not cancelable, the platform does not dismiss it on Back either. The key press is therefore lost.

Making the dialog cancelable would be the shortest way to get a reaction, but it is the wrong one. A plain cancel would skip DiscountMissDlFm and the click report, and it would probably let a tap outside close the offer too. I prefer to keep the dialog non-cancelable and put a key listener on it that handles Back explicitly. The decline sequence would then exist three times, so I move it into one private function, declineOffer, which takes the bean and a nullable action name. The order stays as it is in the flClose listener: show the follow-up, report, dismiss.

The action name keeps the tracking honest. A tap on flClose passes "Close" and still produces the report "Discount", "Close" with the same labels. Back passes "Back", so it does not inflate the existing close count. A tap on tvCancelAnytime passes null and still sends no click report, which is what the comment above that listener promises.

One press of Back arrives as two events, so the listener must not act on both. With KEYCODE_BACK and ACTION_DOWN, nothing handles the event today; the new listener consumes it and does nothing else. With KEYCODE_BACK and ACTION_UP, the present code again does nothing, while the new code opens the follow-up, reports "Back" and dismisses the offer. A release whose isCanceled is true is consumed without declining, because the system has withdrawn that press. For any other key, such as KEYCODE_VOLUME_UP, the listener returns false, so normal handling continues. Holding Back repeats only the down event, so it cannot open several follow-ups.

A test should pin down that one full Back press shows exactly one DiscountMissDlFm with the same bean and sends one "Back" report. It should also check that the two taps keep their present reports, and that a canceled release leaves the offer open. Two things still have to be checked outside this code. The base dialog class probably sets no key listener of its own, but a dialog holds only one, so mine would replace it. Also, if the app opts in to the newer back callbacks on recent Android versions, Back may no longer arrive as a key event, and the handling would then need an additional callback.

@@ -14,6 +14,7 @@
 import android.graphics.Shader
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import app.common.DataReportUtils
@@ -68,13 +69,17 @@
         // Closing hands the same bean to the retention dialog before this one goes away, so the
         // offer data carries over.
         binding.flClose.setOnDebouncedClickListener {
-            DiscountMissDlFm.newInstance(discountPopup).showDialog(parentFragmentManager)
-            DataReportUtils.reportClick(
-                "Discount", "Close", viewModel.trackingLabels
-            )
-            // Dismissing with state loss allowed avoids an exception if the click lands after
-            // state has been saved.
-            dismissAllowingStateLoss()
+            declineOffer(discountPopup, "Close")
+        }
+        // The dialog is not cancelable, so Back has no effect by default. Treat it as declining,
+        // under its own action name so that the "Close" count still means the close control.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+            // One press sends a down and an up event; only a completed release declines.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                declineOffer(discountPopup, "Back")
+            }
+            true
         }
         binding.tvDiscount.text = discountPopup.discount
         val originalPriceProdBo = discountPopup.originalPriceProdBo
@@ -96,9 +101,22 @@
         }
         // Same route as close, but without a click report.
         binding.tvCancelAnytime.setOnDebouncedClickListener {
-            DiscountMissDlFm.newInstance(discountPopup).showDialog(parentFragmentManager)
-            dismissAllowingStateLoss()
+            declineOffer(discountPopup, null)
         }
+    }
+
+    /**
+     * Opens the retention dialog with the same bean and dismisses this one. A click is reported
+     * under [action], or not at all when it is null.
+     */
+    private fun declineOffer(discountPopup: DiscountPopupBean, action: String?) {
+        DiscountMissDlFm.newInstance(discountPopup).showDialog(parentFragmentManager)
+        if (action != null) {
+            DataReportUtils.reportClick("Discount", action, viewModel.trackingLabels)
+        }
+        // Dismissing with state loss allowed avoids an exception if the input lands after
+        // state has been saved.
+        dismissAllowingStateLoss()
     }
 
     companion object {
